The random-match filter screen cannot lock its gender, country and language choices. The only references to the three clickable containers live in the binding. The holder gets the text fields but not the containers, so while a filter change is being applied, nothing stops another tap from opening a second chooser.

The binding should be able to enable and disable the three filters together, with greyed-out text. A disabled filter must not reach the click handler, even through a programmatic click. Back must stay usable. Unbinding must not leave the views locked.

Today the constructor fills mTvGender, mTvCountry and mTvLanguage on the target. It then looks up four further views (back, cl_gender, cl_country and cl_language) and keeps them in backView, genderView, countryView and languageView. Each gets its own DebouncingOnClickListener that forwards straight to target.onViewClicked. The comment above genderView says these fields are kept only so unbind can remove the listeners.

Because the containers are stored only here, the holder has no way to switch them off. It can disable the text fields, but a tap on the surrounding container still goes through. So the binding is the one place that owns every view the filter state touches. Locking the filters belongs here.

The simplest version would just call setEnabled on the three containers. That covers touch input, because a disabled view does not perform a click on tap. It does not cover performClick, which still calls the listener on a disabled view. I want the rule to be exact: while the filters are locked, no container click reaches onViewClicked. So I keep a public boolean, filtersEnabled, which starts true. The three filter listeners check it before forwarding, on a single line in the file's existing one-line if style. The back listener does not check it, so leaving the screen always works.

I considered replacing the three anonymous listeners with one shared filter listener. That would restructure the constructor for no gain, since each listener only needs the one extra condition. I also considered exposing the container views so the holder could disable them itself. That spreads the lock across two classes, and the debounced listener would still forward programmatic clicks. A single method on the binding keeps the state and the views together.

The new method, setFiltersEnabled(boolean), stores the flag and calls setEnabled on the three containers and on the three text fields. The text then renders in its disabled style where the layout supports it. It is marked @UiThread like the constructor, because it touches views.

After unbind, bindingTarget and all the view fields are null. Calling the method then would fail with a NullPointerException deep inside. Instead it throws the same IllegalStateException with "Bindings already cleared." that unbind already uses for a second call. That keeps the class's own failure mode consistent.

Unbind needs one addition. If the filters are still locked when unbinding, the views would be handed back disabled, even though the binding that disabled them is gone. So when filtersEnabled is false, unbind re-enables the three text fields and the three containers and resets the flag. This happens before it nulls the text fields and clears the container fields, while the references are still there. The rest of unbind stays as it is: the bindingTarget check, the nulling and the removal of all four listeners. When the filters were never locked, it does exactly what it does today.

A few comments have to follow. The header gains a sentence about locking the filters and about unbind re-enabling them. The field comment no longer says the containers are used only by unbind. It now says they also back the lock, and documents what filtersEnabled guards.

Take an example. Today, calling genderView.performClick() or tapping cl_country calls target.onViewClicked with that view. After setFiltersEnabled(false), filtersEnabled is false and genderView.isEnabled() and mTvGender.isEnabled() are both false. The same performClick calls doClick, but the condition fails and onViewClicked is not called. A tap on back still calls onViewClicked with the back view. After setFiltersEnabled(true), every view is enabled again and clicks forward as before. If unbind runs while locked, the six views come back enabled. A later setFiltersEnabled(true) then throws IllegalStateException("Bindings already cleared.").

A test should pin down several things. With the filters locked, performClick on each of the three containers does not reach onViewClicked, while back does. Unlocking restores forwarding. setEnabled is applied to all six views. Unbind while locked leaves all six enabled. The method throws after unbind. Since the listeners debounce, the test should click through each view once and not rely on rapid repeated clicks.

@@ -2,7 +2,9 @@
  * Fills the three text fields of a RandomFilterViews holder and wires four further views to its
  * onViewClicked: back plus the gender, country and language containers. Each listener is
  * debouncing, and every wired view is kept in a field of this class so unbind can detach it.
- * unbind nulls the text fields, removes all four listeners and may succeed only once.
+ * The three filter containers and their text fields can be disabled together with
+ * setFiltersEnabled; back always stays clickable. unbind re-enables anything still disabled,
+ * nulls the text fields, removes all four listeners and may succeed only once.
  */
 package com.melvalia.common.bindviews.activityviews;
 
@@ -23,14 +25,21 @@
     public View backView;
 
     /**
-     * Like backView, these three fields are used only by unbind to remove the listeners set in the
-     * constructor.
+     * Like backView, these three fields let unbind remove the listeners set in the constructor.
+     * They are also the only references to the filter containers, so setFiltersEnabled uses them
+     * to lock or unlock the filters.
      */
     public View genderView;
 
     public View countryView;
 
     public View languageView;
+
+    /**
+     * Whether the gender, country and language containers currently forward clicks. Checked in
+     * their listeners as well, so a programmatic click on a disabled container is still ignored.
+     */
+    public boolean filtersEnabled = true;
 
     @UiThread
     public RandomFilterViews_ViewBinding(final RandomFilterViews target, View source) {
@@ -56,7 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (filtersEnabled) target.onViewClicked(clickedView);
             }
         });
         view = Utils.findRequiredView(source, R.id.cl_country, "method 'onViewClicked'");
@@ -64,7 +73,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (filtersEnabled) target.onViewClicked(clickedView);
             }
         });
         view = Utils.findRequiredView(source, R.id.cl_language, "method 'onViewClicked'");
@@ -72,9 +81,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (filtersEnabled) target.onViewClicked(clickedView);
             }
         });
+    }
+
+    /**
+     * Enables or disables the gender, country and language containers together with their text
+     * fields, so the filter choices cannot be opened while they must not change. The back view is
+     * not affected.
+     */
+    @UiThread
+    public void setFiltersEnabled(boolean enabled) {
+        RandomFilterViews target = bindingTarget;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        filtersEnabled = enabled;
+        genderView.setEnabled(enabled);
+        countryView.setEnabled(enabled);
+        languageView.setEnabled(enabled);
+        target.mTvGender.setEnabled(enabled);
+        target.mTvCountry.setEnabled(enabled);
+        target.mTvLanguage.setEnabled(enabled);
     }
 
     @Override
@@ -84,6 +111,17 @@
         // Throws on a second unbind because bindingTarget is cleared just below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         bindingTarget = null;
+        // Views locked through setFiltersEnabled are handed back enabled, since nothing could
+        // unlock them once the fields below are cleared.
+        if (!filtersEnabled) {
+            target.mTvGender.setEnabled(true);
+            target.mTvCountry.setEnabled(true);
+            target.mTvLanguage.setEnabled(true);
+            genderView.setEnabled(true);
+            countryView.setEnabled(true);
+            languageView.setEnabled(true);
+            filtersEnabled = true;
+        }
         target.mTvGender = null;
         target.mTvCountry = null;
         target.mTvLanguage = null;
